Deleting tags works one at a time: a delete request carries a single TAG_ID, so clearing out ten tags means ten round trips and ten separate answers to piece together. Let a delete request carry a TAG_IDS array instead. Every listed tag should be deleted once and audited individually, even when another one fails. The single response should hold an overall "status", true only if no deletion failed, and a "results" array with each tag's outcome and its "tagId". An unreadable id must stop the request before anything is deleted. Requests with only TAG_ID must behave as they do now.

The delete handler parses DATA_OBJECT, reads one long under TAG_ID, hands it to deleteTagFromDB, writes an audit entry according to the returned status and sends the manager's map back. Nothing in that sequence can express more than one tag. A client that wants to remove a selection has to issue one request per tag and work out for itself whether the whole selection went through.

The need sits in the request format and in the shape of the method, not in the manager. Deleting by id and choosing the audit entry already form a self-contained step that depends only on an id and the servlet request, which the audit call takes as its last argument. Reading the parameter and writing the response are the parts tied to a single tag. So I split there: the middle becomes a private method, deleteAndAuditTag, that returns the manager's map, and the two ends are handled separately for one tag and for several.

I keep one public entry point. deleteTag looks for TAG_IDS and, when it is present, passes the array to a private deleteTags; otherwise it carries on with TAG_ID. A second public handler would be the other obvious route, but it would probably need its own routing entry elsewhere, and clients would have to know two endpoints for what is one action. With the key check, the existing route serves both forms. If both keys arrive, TAG_IDS wins, and I state that in the method's comment because it is the one precedence rule a client could trip over.

I also considered asking the manager to delete a whole list in one call. That would mean a new operation outside this class, and it would blur the audit trail, since the entry's action and severity depend on the status of each individual deletion. Calling deleteTagFromDB per id keeps one entry per tag, each with the name the manager returned for it. The cost is that the batch is not atomic: if the second of three deletions reports failure, the first stays done and the third is still attempted. For independent tags I find that reasonable, and the response says exactly which ones failed.

Two inputs show the difference. With {"TAG_ID": 7}, the present code calls deleteTagFromDB with 7, audits and sends the map through mapToJSONString; the new code does the same through the helper, so the body is unchanged. With {"TAG_IDS": [7, 9, 7]}, the present code throws at getLong("TAG_ID") because that key is absent, and nothing is deleted. The new code deletes 7, then 9. If 9 reports failure, the body has "status" false and two entries in "results", the first with "tagId" 7 and a true status, the second with "tagId" 9 and a false one.

The repeated 7 in that example is why the ids go into a LinkedHashSet. A second attempt at a tag that has just been removed would probably come back as a failure, leaving a misleading DELETE_FAIL entry at SEVERITY_CRITICAL and turning the overall status false for a request that did all it was asked to do. The linked variant keeps the order in which the client listed the tags. Because dropping repeats can shift positions, the client cannot match results by index, so each one carries its "tagId".

Reading all the ids before the first deletion matters as well. With [7, "abc"], a loop that parsed and deleted in the same pass would remove 7 and then throw, leaving the caller with an exception and no word about 7. Collecting first means getLong throws while both tags are untouched, and the exception leaves through the throws clause just as a bad TAG_ID does today. An exception thrown by the manager halfway through can still end a batch early; whatever was deleted before that point already has its audit entry.

An empty TAG_IDS array deletes nothing, writes no audit entry and answers with "status" true and an empty "results". No deletion failed, so true follows from the rule, and I prefer that to inventing an error text for it.

For each result I pass the manager's map through mapToJSONString and parse that text back into a JSONObject. The round trip is slightly wasteful, but it gives each entry the same fields in the same form as a single deletion, and it avoids assuming that the utility copes with maps nested inside a list. It does rely on the utility returning a JSON object as a string, which its name and use suggest but which should be checked.

Tests should pin down that a TAG_ID request still produces the manager's map as its body, that [7, 9, 7] reaches the manager exactly twice and in order, that one failure makes the overall status false while later ids are still tried, and that an unreadable id anywhere in the array leaves the manager uncalled. The empty array deserves a case too. The class comment describes writing the manager's map back for every request, so it needs a sentence on the several-tag form.

@@ -2,8 +2,10 @@
  * Handles requests to create, rename and delete tags. Each handler parses the JSON in the
  * DATA_OBJECT request parameter, passes the change to DspTagManager, records an internal audit
  * entry whose action and severity follow the returned status, and then writes the manager's result
- * map back as JSON. The handlers share no mutable state, and the single instance is built lazily
- * by getInstance. Each handler needs the manager's map to hold a Boolean under "status", because
+ * map back as JSON. A delete request may instead list several tags in TAG_IDS. Each of them is then
+ * deleted and audited on its own, and one response carries the overall status and every result map.
+ * The handlers share no mutable state, and the single instance is built lazily by getInstance.
+ * Each handler needs the manager's map to hold a Boolean under "status", because
  * the unboxing cast fails when that key is absent.
  */
 package com.calvodex.dsp.client.api.handler.tags;
@@ -16,11 +18,14 @@
 import com.calvodex.fileauditplus.objects.internalauditing.InternalAuditing;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DspTagHandler {
@@ -93,14 +98,55 @@
         JsonResponse.getInstance().sendResponse(response, APIUtil.getInstance().mapToJSONString(resultMap));
     }
 
+    /**
+     * Deletes the tag in TAG_ID, or every tag in the TAG_IDS array when the request has one.
+     * TAG_IDS takes precedence if both are sent.
+     */
     public void deleteTag(HttpServletRequest request, HttpServletResponse response) throws Exception {
 
         JSONObject jsonData = new JSONObject(request.getParameter("DATA_OBJECT"));
-        HashMap<Object, Object> resultMap = new HashMap();
-        Long tagId = jsonData.getLong("TAG_ID");
-        resultMap = DspTagManager.getInstance().deleteTagFromDB(tagId);
+        if (jsonData.has("TAG_IDS")) {
+            deleteTags(jsonData.getJSONArray("TAG_IDS"), request, response);
+            return;
+        }
+        HashMap<Object, Object> resultMap = deleteAndAuditTag(jsonData.getLong("TAG_ID"), request);
+        JsonResponse.getInstance().sendResponse(response, APIUtil.getInstance().mapToJSONString(resultMap));
+    }
 
-        // The delete request carries only the id, so the name written to the audit comes from the
+    private void deleteTags(JSONArray tagIds, HttpServletRequest request, HttpServletResponse response) throws Exception {
+
+        // All ids are read before the first deletion, so an unreadable id fails the request while
+        // every tag is still in place. The set keeps a repeated id from being deleted twice.
+        Set<Long> uniqueTagIds = new LinkedHashSet<Long>();
+        for (int i = 0; i < tagIds.length(); i++) {
+            uniqueTagIds.add(tagIds.getLong(i));
+        }
+
+        boolean allDeleted = true;
+        JSONArray results = new JSONArray();
+        for (Long tagId : uniqueTagIds) {
+            HashMap<Object, Object> resultMap = deleteAndAuditTag(tagId, request);
+            allDeleted = allDeleted && (Boolean) resultMap.get("status");
+            // Each entry has the form of a single deletion's response, plus the id it belongs to.
+            JSONObject result = new JSONObject(APIUtil.getInstance().mapToJSONString(resultMap));
+            result.put("tagId", tagId);
+            results.put(result);
+        }
+
+        JSONObject responseData = new JSONObject();
+        responseData.put("status", allDeleted);
+        responseData.put("results", results);
+        JsonResponse.getInstance().sendResponse(response, responseData.toString());
+    }
+
+    /**
+     * Deletes one tag, records the audit entry for it and returns the manager's result map.
+     */
+    private HashMap<Object, Object> deleteAndAuditTag(Long tagId, HttpServletRequest request) throws Exception {
+
+        HashMap<Object, Object> resultMap = DspTagManager.getInstance().deleteTagFromDB(tagId);
+
+        // Only the id is passed in, so the name written to the audit comes from the
         // manager's result map.
         String tagName = (String) resultMap.get("tagName");
         if ((Boolean) resultMap.get("status")) {
@@ -108,7 +154,7 @@
         } else {
             InternalAuditing.getInstance().updateInternalAuditing(AuditingModuleConstants.ADMIN_MODULE, InternalAuditing.SEVERITY_CRITICAL, TechnicianActionsConstants.DELETE_FAIL, "dsp.auditing.admin.tag.delete_fail", null, tagName, null, null, "DATASECURITY PLUS", request);
         }
-        JsonResponse.getInstance().sendResponse(response, APIUtil.getInstance().mapToJSONString(resultMap));
+        return resultMap;
     }
 
 }
